The mouse ticket of a time chart pane can disagree with what is on screen. Without a pulse timer, every pointer move measures the ticket against the wall clock of that moment, not the time the chart was drawn at. As the pointer moves between redraws, the marked position slides away from the drawn sample, and samples near the left edge stop matching. A redraw that finds nothing to draw, or a change of timeline, also leaves the old ticket in place. The ticket should always describe the frame currently shown, or be empty when nothing is shown.

Today `calcMouseTicket` works out the time at the left edge of the window on every call. It takes `getNow()` and subtracts division count times `getDivisionPerMilli()`. The result, `timeMinX`, is used twice: in the test `timeMinX < timestamp` that decides whether a non-first index gives a ticket, and in the pixel position `tx` of the found sample. `getNow()` returns the pulse timer's last call when a timer is set. Without one it returns `System.currentTimeMillis()`.

The method has two callers: the mouse handlers and `drawChart`. During a redraw, reading the clock is harmless, because the value is close to the time the frame is drawn at. A mouse move between redraws is different. The pane has not been repainted, but the edge time has moved on by however long ago the last redraw was. Pointer moves that arrive late are exactly the case where the ticket should match the still picture. `TimeChart` builds its pane with `new TimePane(timeAxis)` and does not set a pulse timer, so it probably always takes the system-clock branch.

Here is a concrete case with no timer, a division count of 10, `getDivisionPerMilli()` of 1000, lower bound 0 and `scaleX` of 50. The frame is drawn at 100000 ms, so its left edge is 90000, and a sample at 95000 ms probably sits at 250 px. The pointer moves at 103000 ms. `timeMinX` now comes out as 93000, and `tx` is (95000 − 93000) / 1000 × 50 = 100 px. The ticket marks 100 px while the point is drawn at 250. If the pointer is over a time of 92000 ms, `timeMinX < timestamp` fails for any index above 0 and the ticket is null, although the sample under it is on screen.

The fix is to take the edge time once per frame. I store it in `drawChart`, at the moment the frame is known to contain samples, using the same formula as before: `getNow()` minus division count times `getDivisionPerMilli()`. `calcMouseTicket` then reads the stored value instead of the clock. In the example, the frame stores 90000. The move at 103000 ms gives `tx` = (95000 − 90000) / 1000 × 50 = 250 px, and the pointer at 92000 ms passes the edge test because 90000 < 92000. During a redraw nothing changes: the stored value is taken a moment before `calcMouseTicket` runs, from the same clock reading the old code would have used.

I considered using `timeAxis.getZeroTimestamp()` as the base, since the renderer is handed that value as `minTimestamp`. It is probably the same instant. However, the ticket has always been measured with the pulse timer's time, and the comment on `getNow()` says that choice keeps the ticket in step with the drawn chart. Swapping in a different source of time would be a second change riding on this one. Freezing the existing formula at draw time fixes the drift and keeps the pulse timer meaningful, so `setPulseTimer` still matters to `MultiTimeChart`.

The same idea of "the frame on screen" exposes a second gap. `drawChart` has two early returns. One is taken when there is no timeline or no probes. The other is taken when `getFromTimestampIndex` returns -1, meaning every stored sample is older than the axis start. Both return before `calcMouseTicket` runs. If the pointer stands still, the ticket from the previous frame stays in the property. It still carries its old index and its old `tx`, pointing at a sample that has scrolled off or that belongs to data no longer drawn.

For example, suppose a frame shows a ticket at index 7. The next redraw finds only samples older than the axis start. The canvas is cleared, but index 7 remains published until the pointer moves. Anything listening to the property, such as the details popup, keeps describing a point that is not there. With the fix, both early returns drop the frame and publish null.

For that I add a small private helper that marks the frame as having no samples and sets the ticket to null. `calcMouseTicket` treats "no frame with samples" like a missing timeline and answers null. Without that check, a mouse move right after an empty redraw would rebuild a ticket from an edge time that belongs to an older frame. The flag is false until the first redraw with samples, so a pointer moving over a pane that has never been drawn also gets null. That is correct, because there is nothing to point at yet. `MultiTimeChart` calls `redraw()` right after it creates and fills a pane, and the scan in the multi-chart test probably runs after such a redraw, so it should still find a ticket.

`setTimeline` is the third place where the frame stops being valid. The published index refers to the old timeline, and the stored edge time was taken for a frame drawn from it. `DetailsPopup` looks the index up in whatever `getTimeline()` returns at that moment, so an old index against a new timeline can show unrelated values or fall outside the new data. Dropping the frame there means listeners see null until the next redraw builds a ticket against the new data. `MultiTimeChart` sets the timeline and then redraws, so in practice the gap is one call long.

The mouse-exit handler already clears `mousePosition` and the ticket itself. It does not need the helper, because leaving the pane does not invalidate the frame. A later enter should reuse the stored edge time as it is.

Some comments need mending. The comment inside `getNow()` now describes a clock that is read once per redraw. The comment in `calcMouseTicket` that defined `timeMinX` as "now minus division count times getDivisionPerMilli()" would be false, so it moves to the spot in `drawChart` where that formula now lives, and `calcMouseTicket` explains why it does not read the clock. The comment on the `-1` branch gains the note that the ticket is dropped. The example comment for `tx` stays numerically true and only gains "measured from the frame's left edge". The long-typed `delta` moves with the formula, keeping the multiplication in `long` as before.

Nothing about the ticket's content changes otherwise. The same index lookup, the same 100 ms allowance for index 0, the same null for index -1, and the same `getLayoutX()` shift into parent coordinates are all kept. `lastTimestampIndex` is still reset to 0 on the -1 branch, and no public or protected name changes. `getMouseTickerProperty()` still returns the read-only view, and callers that set a timeline, set a pulse timer and redraw see the same tickets they see today during a redraw.

A test should pin three things. First, on a pane without a pulse timer, after one redraw, a pointer placed at the same spot at two different wall-clock times must give the same `tx`; today the second one shifts left. Second, after a frame with a ticket, a redraw whose axis start lies beyond every stored sample must leave the property null even though the pointer never moves. Third, after `setTimeline` the property must be null until the next redraw, and that redraw must produce a ticket again for a pointer over a sample.

@@ -50,6 +50,19 @@
 
     /** The last touched timestamp position */
     int lastTimestampIndex = 0;
+
+    /**
+     * Time at the left edge of the frame on screen, taken once when that frame was drawn. Mouse
+     * tickets are measured against it, so between two redraws they stay in line with the drawn
+     * samples instead of following the wall clock.
+     */
+    private long frameTimeMinX = 0L;
+
+    /**
+     * Whether the frame on screen shows samples a mouse ticket may point at. False before the
+     * first redraw, after a redraw that found nothing to draw, and after the timeline is replaced.
+     */
+    private boolean frameHasSamples = false;
 
     /**
      * Only probes with the same group ID are drawn by this pane.
@@ -105,6 +118,18 @@
      */
     public void setTimeline(ITimeline timeline) {
         this.timeline = timeline;
+        // Indices of the current ticket belong to the old timeline and the frame on screen was
+        // drawn from it, so both are dropped until the next redraw.
+        clearFrame();
+    }
+
+    /**
+     * Forgets the frame on screen and drops the mouse ticket, so listeners of the property see
+     * null instead of a sample that is no longer drawn.
+     */
+    private void clearFrame() {
+        frameHasSamples = false;
+        mouseTicker.set(null);
     }
 
     public ITimeline getTimeline() {
@@ -156,8 +181,8 @@
      * @return the last pulse timer call, or the system time without a timer
      */
     private long getNow() {
-        // Using the timer's last call keeps the mouse ticket in step with the time the chart was
-        // drawn at.
+        // Read once per redraw. Using the timer's last call keeps the frame time in step with the
+        // time the chart was drawn at.
         return pulseTimer != null ? pulseTimer.getLastTimerCall(): System.currentTimeMillis();
     }
 
@@ -168,16 +193,24 @@
             ctx.fillRect(0, 0, width, height);
         }
         if (timeline == null || timeline.getProbes().isEmpty()) {
+            // Nothing is drawn, so a ticket from an earlier frame would point at nothing.
+            clearFrame();
             return;
         }
         long minTimestamp = timeAxis.getZeroTimestamp();
         lastTimestampIndex = timeline.getFromTimestampIndex(minTimestamp);
         // -1 means every stored sample is older than the axis start, so there is nothing to draw.
-        // The index is reset to 0.
+        // The index is reset to 0 and the ticket is dropped, since its sample has scrolled away.
         if (lastTimestampIndex < 0) {
             lastTimestampIndex = 0;
+            clearFrame();
             return;
         }
+        // The left edge time of this frame: now minus division count times getDivisionPerMilli().
+        // Taken here, once, so every ticket until the next redraw uses the same base.
+        long delta = timeAxis.getDivisionCount() * timeAxis.getDivisionPerMilli();
+        frameTimeMinX = getNow() - delta;
+        frameHasSamples = true;
         // Recomputed on every redraw, so the ticket follows the scrolling data while the pointer
         // stands still.
         calcMouseTicket();
@@ -199,15 +232,15 @@
      * Calculates the axis info under mouse
      */
     private void calcMouseTicket() {
-        if (timeline == null) {
+        if (timeline == null || !frameHasSamples) {
             mouseTicker.set(null);
             return;
         }
         if (mousePosition != null) {
-            long delta = timeAxis.getDivisionCount() * timeAxis.getDivisionPerMilli();
-            // timeMinX is the time at the left edge of the window: now minus division count times
-            // getDivisionPerMilli().
-            long timeMinX = getNow() - delta;
+            // timeMinX is the time at the left edge of the frame on screen, taken when it was
+            // drawn. Reading the clock here instead would move it with every pointer move between
+            // redraws while the samples on screen stay put.
+            long timeMinX = frameTimeMinX;
             long timestamp = timeAxis.getTimestampFromPosition(mousePosition.getX());
             int index = timeline.getFromTimestampIndex(timestamp);
 
@@ -216,10 +249,10 @@
             if (index > 0 && timeMinX < timestamp ||
                 index == 0 && Math.abs(timeline.getTimestamp(0) - timestamp) <= 100L) {
 
-                // Pixel x of the found sample. For example, 2000 ms after timeMinX with
-                // getDivisionPerMilli() 1000 gives 2 units; with lower bound 0 and scaleX 50 that
-                // is 100 px. Adding getLayoutX() moves the positions into the parent's
-                // coordinates.
+                // Pixel x of the found sample, measured from the frame's left edge. For example,
+                // 2000 ms after timeMinX with getDivisionPerMilli() 1000 gives 2 units; with lower
+                // bound 0 and scaleX 50 that is 100 px. Adding getLayoutX() moves the positions
+                // into the parent's coordinates.
                 double tx = ((double) (timeline.getTimestamp(index) - timeMinX) / timeAxis.getDivisionPerMilli() - getLowerBoundX()) * scaleX;
                 TicketBean ticket = new TicketBean(index,
                         tx + getLayoutX(),
